Improve error handling in StepDao. When the database rejects an insert, the failure goes unnoticed by the caller, so a day's steps can be lost silently. When any insert, update or query throws, the connection, and for queries the cursor, stays open, although the class promises otherwise. A column missing in a range query shows up as a confusing read failure that does not name the column.

A failed insert should reach the caller as an SQLException, connections and cursors should be released on every path, and range queries should name a missing column. Successful calls must behave as they do today.

The header of this class promises that no connection stays open between calls, but the code keeps that promise only on the success path. In all four methods, database!!.close() is a plain statement after the work, so any exception thrown by that work skips it. The two query methods have the same problem with cursor.close(), which comes last, after the database has been closed.

The leak matters because of how SQLiteOpenHelper works. It caches the open database and hands it out again, so a later successful call on the same StepDao would eventually close it. That does not help an instance that is thrown away. WalkStatisticFragment, for example, calls queryRange on a StepDao it constructs on the spot. If that call throws, nothing holds the instance any more, and its connection is left for the garbage collector.

The insert problem is a different one. SQLiteDatabase.insert catches SQLException, logs it and returns -1. The present insert method ignores that return value and its own return type is Unit, so the caller has no way to learn that the row was not written. SQLiteDatabase.update does not catch exceptions in this way. Today a full disk therefore throws from the DAO's update but passes silently through its insert, and that inconsistency is hard to defend.

For insert I want insertOrThrow, which does the same work but lets the SQLException propagate. The alternative is to return the row id or a Boolean, but every existing call ignores the result, so the failure would remain just as invisible. I also considered catching the exception and wrapping it with the date in the message. That would hide subclasses such as SQLiteFullException and SQLiteConstraintException, which already say what went wrong, so I let the platform exception through unchanged.

This is a change that callers can notice. StepService calls insert when it stores a day's record, and a rejected insert will now throw there. Whether the service should catch it still has to be checked, but update and the queries can already throw from the same DAO, so it is not a new kind of risk. The KDoc of insert and the header comment should both state the new behaviour.

For the connection, a try/finally around the work in each method is enough. The assignment from dbHelper stays in front of the try. If opening the database fails, there is nothing new to close, and a finally block that ran anyway would act on whatever the database property held from an earlier call, possibly null.

For the cursor, I use Kotlin's use on the result of query and rawQuery, nested inside the try. Cursor is Closeable, so this closes it on normal completion and on an exception, and it avoids a second nested finally. It also reverses the closing order: the cursor goes first and the database after it, which is the natural order, since the cursor reads from the database. If query or rawQuery itself throws, there is no cursor yet, and the outer finally still closes the database.

In queryByDate, the loop leaves through break once it finds a matching date, and it can keep doing so, because the while loop sits entirely inside the lambda. The result variable has to be declared outside the try so that it can be returned after the close. I move it to the top of the method, which matches where queryRange declares its list. It starts as null, so a date without a record still gives null.

queryRange has one further weakness. It looks up its four columns with getColumnIndex, which returns -1 for an unknown name, whereas queryByDate already uses getColumnIndexOrThrow. Suppose the table has a row for 2024-01-03 but lacks fastStepTime, and someone asks for 2024-01-01 to 2024-01-07. At present the index is -1, and getString(-1) fails with an error about reading column -1. With getColumnIndexOrThrow the same call gives an IllegalArgumentException that names fastStepTime. The exception type changes, but the call failed before as well, and now the message points at the cause.

Ordinary input gives the same results. With one stored row for 2024-01-03 and totalSteps of "6500", queryByDate("2024-01-03") returns an entity with "6500" both before and after, and the range above returns a list of one. For a rejected insert the outcomes differ: the present method returns normally with the row missing, while the new one throws and closes the connection on the way out.

I deliberately leave one case alone. When update matches no row, it writes nothing and returns normally, and the comment above the call documents that such a day must go through insert. That is a stated contract rather than a swallowed failure, so turning it into an exception would be a separate decision. The same goes for insert adding a second row for a date that already has one.

A test should pin down the insert failure first. It could install a trigger on the step table that aborts inserts, then assert that insert throws SQLException and that queryByDate for that date returns null on the same StepDao afterwards. A second test could run queryRange against a table without one of the columns but with a row in range, and check that the exception message contains the column name. The existing tests that insert and read back records cover the success path and should pass without modification.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes daily step records in the step table through StepDbHelper, keyed by the curDate
  * string. Each method gets a database from the helper, does one insert, update or query, and
- * closes it before returning, so no connection stays open between calls. insert adds a row even
+ * closes it whether that succeeds or throws, so no connection stays open between calls. An insert
+ * or update that the database rejects throws SQLException to the caller. insert adds a row even
  * when that date already has one. A caller that wants one row per day calls queryByDate first,
  * then update if a record exists or insert if not.
  */
@@ -28,6 +29,7 @@
      * 插入一条记录
      *
      * @param stepEntity 被插入的对象
+     * @throws android.database.SQLException 插入失败时抛出
      */
     fun insert(stepEntity: StepEntity) {
         database = dbHelper.writableDatabase
@@ -37,8 +39,12 @@
         values.put("stepTime", stepEntity.stepTime)
         values.put("fastStepTime", stepEntity.fastStepTime)
         // All four columns are TEXT, so the strings are stored as given; the table assigns _id.
-        database!!.insert("step", null, values)
-        database!!.close()
+        // insert would only log a failure and return -1, so insertOrThrow is used to report it.
+        try {
+            database!!.insertOrThrow("step", null, values)
+        } finally {
+            database!!.close()
+        }
     }
 
     /**
@@ -47,23 +53,26 @@
      * @return 没有记录返回null
      */
     fun queryByDate(curDate: String): StepEntity? {
+        var result: StepEntity? = null
         database = dbHelper.readableDatabase
         // Reads the whole table and compares dates in Kotlin, so the cost grows with the number of
         // stored days; if a date was inserted twice, the first matching row is returned.
-        val cursor = database!!.query("step", null, null, null, null, null, null)
-        var result: StepEntity? = null
-        while (cursor.moveToNext()) {
-            val date = cursor.getString(cursor.getColumnIndexOrThrow("curDate"))
-            if (date == curDate) {
-                val curSteps = cursor.getString(cursor.getColumnIndexOrThrow("totalSteps"))
-                val stepTime = cursor.getString(cursor.getColumnIndexOrThrow("stepTime"))
-                val fastStepTime = cursor.getString(cursor.getColumnIndexOrThrow("fastStepTime"))
-                result = StepEntity(date, curSteps, stepTime, fastStepTime)
-                break
+        try {
+            database!!.query("step", null, null, null, null, null, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val date = cursor.getString(cursor.getColumnIndexOrThrow("curDate"))
+                    if (date == curDate) {
+                        val curSteps = cursor.getString(cursor.getColumnIndexOrThrow("totalSteps"))
+                        val stepTime = cursor.getString(cursor.getColumnIndexOrThrow("stepTime"))
+                        val fastStepTime = cursor.getString(cursor.getColumnIndexOrThrow("fastStepTime"))
+                        result = StepEntity(date, curSteps, stepTime, fastStepTime)
+                        break
+                    }
+                }
             }
+        } finally {
+            database!!.close()
         }
-        database!!.close()
-        cursor.close()
         return result
     }
 
@@ -73,16 +82,19 @@
         // between is inclusive at both ends and compares text, so the range is correct only when
         // dates sort as strings, such as zero-padded year-month-day. With no order by, rows come
         // back in no guaranteed order.
-        val cursor = database!!.rawQuery("select * from step where curDate between ? and ?", arrayOf(from, to))
-        while (cursor.moveToNext()) {
-            val curDate = cursor.getString(cursor.getColumnIndex("curDate"))
-            val totalSteps = cursor.getString(cursor.getColumnIndex("totalSteps"))
-            val stepTime = cursor.getString(cursor.getColumnIndex("stepTime"))
-            val fastStepTime = cursor.getString(cursor.getColumnIndex("fastStepTime"))
-            list.add(StepEntity(curDate, totalSteps, stepTime, fastStepTime))
+        try {
+            database!!.rawQuery("select * from step where curDate between ? and ?", arrayOf(from, to)).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val curDate = cursor.getString(cursor.getColumnIndexOrThrow("curDate"))
+                    val totalSteps = cursor.getString(cursor.getColumnIndexOrThrow("totalSteps"))
+                    val stepTime = cursor.getString(cursor.getColumnIndexOrThrow("stepTime"))
+                    val fastStepTime = cursor.getString(cursor.getColumnIndexOrThrow("fastStepTime"))
+                    list.add(StepEntity(curDate, totalSteps, stepTime, fastStepTime))
+                }
+            }
+        } finally {
+            database!!.close()
         }
-        database!!.close()
-        cursor.close()
         return list
     }
 
@@ -100,7 +112,10 @@
         values.put("fastStepTime", stepEntity.fastStepTime)
         // Rewrites every row whose curDate equals the entity's. When no row matches, nothing is
         // written, so a day that has no record must go through insert.
-        database!!.update("step", values, "curDate=?", arrayOf(stepEntity.curDate))
-        database!!.close()
+        try {
+            database!!.update("step", values, "curDate=?", arrayOf(stepEntity.curDate))
+        } finally {
+            database!!.close()
+        }
     }
 }
